The tip tests leave gaps around when a tip is actually paid. A refusal is only tried with a balance well below the tip, so nothing pins what happens when the balance equals the tip or falls one short of it. Every test also confirms straight after submitting, so a dialog that charged the member before confirmation would go unnoticed. After a win is tipped a second time, only the message is awaited, not that no further tip was recorded. Please cover these cases, and keep every check that exists today.

The existing refusal test gives the member "short" a balance of 50, announces a win of 1000 and picks amount2. Its comment only says that 50 is less than that tip. The test proves that a clearly unaffordable tip is turned down, but it says nothing about the point where refusal turns into payment. That point is where a comparison is most easily written the wrong way round, so it deserves its own cases.

The tips follow the size of the win. I take amount1 as a twentieth and amount2 as a tenth, which makes them 50 and 100 for a win of 1000. These proportions are my inference and still have to be checked against the dialog, but they fit the present comment, because 50 is indeed less than 100. They also make amount1 the useful choice for the boundary, since a balance of 50 then covers it with nothing left over.

With a balance of 50 and amount2, the present test expects the text "Not enough balance", an unchanged number of tips and a balance still at 50. All of that stays. With a balance of 50 and amount1, no test says anything today. The new case expects one more tip, with money of 50L, and a balance of 0. With a balance of 49 and amount1, the new case expects the same refusal text and a balance still at 49.

Those two values work as a pair. If the server refused a tip whenever the balance was less than or equal to it, the case with 50 would fail, while the present refusal test would still pass. If the server let a member go one unit below zero, the case with 49 would fail, and again the present test would not notice. Testing only one side would leave the other mistake open.

The second gap is confirmation. The `tip` helper clicks the amount, then `submit`, then `confirm`, with no pause or check between the last two. If `submit` alone already sent the payment, a test that waits for a new tip could still pass, because it only looks once both clicks are done. For something that takes money from a member, the confirmation step should be shown to matter.

I could write a separate helper that stops after `submit`, but it would repeat the wait for the banner, the search for the `GiveRewardDialog` and the amount click. A `confirm` parameter on `tip` that defaults to true is smaller, and the present calls keep their meaning without being touched. The helper already returns the dialog, so a test that holds the confirmation back can click `confirm` on that same dialog later.

Proving that nothing happens needs some care. The payment probably travels to the server asynchronously, so comparing the tip count right after `submit` could pass simply because a wrong request had not arrived yet. I therefore let `Running.until` watch for an extra tip for 2_000 and assert that it returns false. That costs a short wait in one test, which I accept because an immediate check would prove very little.

That test should not stop at the negative part. If the dialog were broken, or the win had never reached the room properly, no tip would arrive either, and the check would pass for the wrong reason. So the test then clicks `confirm` and expects exactly one more tip, with money of 100L. The member "waverer" starts with 1000, keeps 1000 during the wait and ends with 900. This shows that the confirmation is what releases the payment.

The third gap is in the test of the live bet. Its second call to `tip`, with amount1, is followed only by a wait for "No such tip". The count of `tips + 1` is checked before that second attempt, not after it. A server that showed the refusal but still recorded the tip would get past this spot, at least as far as the recorded tips go. Asserting `tips + 1` again after the message closes that gap, and it also makes sure that the `LiveRewardRoutes.tips.last()` read just below is the first tip.

The new cases need the same preparation as the refusal test: a wallet, a room opened under the member's name, the member's id, a wait until the socket is watching anchor 103, and then the call to `won`. Copying it three times would bury the balance, which is the one value besides the name that differs. I move it into a `wonRoom` helper that takes the name and the balance, and the refusal test uses it too. The order of the steps stays the same, and the wait on `LiveRoomSocket.watching` remains, because a win sent too early might never reach the room.

The toast check would also appear three times, so it goes into an `assertToast` helper that keeps the same `contains` test and the same wait. Each new case gets its own member name: "under", "exact" and "waverer". The wallets are stored by name, and a win can be tipped only once, so sharing a member could let one case affect another. Each test also reads the tip count before it opens its room and compares only against that starting number.

For the exact-balance case I check the recorded fields as well as the count, since the payment should be a normal tip in every respect. I expect anchor "103", type "1", period "1" and money of 50L. Type "1" for amount1 is an inference from type 2 belonging to amount2, and it still has to be confirmed by running the test. The period is less doubtful, because both of the short string arguments that `won` receives besides the name are "1".

The server may record a tip slightly before or after it takes the money, and I do not want the tests to depend on that order. Where a tip is paid, I therefore wait for the balance to reach 0 or 900 instead of reading it once. Where a tip is refused, the toast has already been awaited, so a direct comparison is enough, as in the present test. The class comment should also mention confirmation and a sufficient balance, because the tests now hold both of them in place.

@@ -9,6 +9,7 @@
 import com.example.obs.player.ui.fragment.game.LiveGameOrderDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -22,7 +23,7 @@
 import server.LotteryRoutes
 import server.WalletRoutes
 
-/** A member's live bet wins, the room offers a tip to the anchor, and the tip picked is paid from the balance and shown in the room, once a win. */
+/** A member's live bet wins, the room offers a tip to the anchor, and the tip picked is paid, when confirmed, from a balance that covers it and shown in the room, once a win. */
 @RunWith(RobolectricTestRunner::class)
 class GiveRewardTest {
     companion object {
@@ -40,17 +41,36 @@
         LotteryRoutes.issueSeconds = 60
     }
 
-    private fun tip(room: PlayerVideoSlideActivity, manager: LiveManager, amount: Int): GiveRewardDialog {
+    /**
+     * Opens the room as [name], a member with [balance] in the wallet, and tells it of a win of
+     * 1000 with no bet or draw behind it: amount1 is then a tip of 50 and amount2 one of 100.
+     */
+    private fun wonRoom(name: String, balance: Long): PlayerVideoSlideActivity {
+        WalletRoutes.wallets[name] = WalletRoutes.Wallet(balance = balance)
+        val room = FromLauncher.room(name = name)
+        val member = server.StandInServer.state.member(name)!!.memberId
+        // The win is sent only once the room's socket is watching anchor 103 for this member, so
+        // it reaches this room.
+        assertTrue(Running.until { LiveRoomSocket.watching("103", member) })
+        LiveRewardRoutes.won("103", member, "1", "Lotto", "1", 1000)
+        return room
+    }
+
+    private fun assertToast(text: String) {
+        assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true })
+    }
+
+    private fun tip(room: PlayerVideoSlideActivity, manager: LiveManager, amount: Int, confirm: Boolean = true): GiveRewardDialog {
         // The banner may take up to 15 seconds to appear after the win.
         assertTrue(Running.until(15_000) { manager.binding.enterMyWin.visibility == View.VISIBLE })
         manager.binding.enterMyWin.findViewById<View>(R.id.tv02).performClick()
         assertTrue(Running.until { room.supportFragmentManager.fragments.any { it is GiveRewardDialog } })
         val dialog = room.supportFragmentManager.fragments.filterIsInstance<GiveRewardDialog>().single()
         // The amount is picked by its view id among the dialog's amount views, and submit then
-        // asks for the confirmation clicked next.
+        // asks for the confirmation, clicked next unless the test holds it back.
         dialog.requireView().findViewById<View>(amount).performClick()
         dialog.requireView().findViewById<View>(R.id.submit).performClick()
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        if (confirm) dialog.requireView().findViewById<View>(R.id.confirm).performClick()
         return dialog
     }
 
@@ -101,7 +121,8 @@
         assertTrue(Running.until { LiveRewardRoutes.tips.size == tips + 1 })
         // a win is tipped once: the second tip is refused
         tip(room, manager, R.id.amount1)
-        assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString()?.contains("No such tip") == true })
+        assertToast("No such tip")
+        assertEquals(tips + 1, LiveRewardRoutes.tips.size)
 
         val tip = LiveRewardRoutes.tips.last()
         // The tip records anchor 103, type 2 for amount2, the period of the bet just placed and
@@ -115,22 +136,60 @@
     @Test
     fun tipAboveTheBalanceIsRefused() {
         // 50 is less than the tip amount2 would take from a win of 1000.
-        WalletRoutes.wallets["short"] = WalletRoutes.Wallet(balance = 50)
         val tips = LiveRewardRoutes.tips.size
-        val room = FromLauncher.room(name = "short")
+        val room = wonRoom("short", 50)
         val manager = room.mLiveProxy.liveManager
-        val member = server.StandInServer.state.member("short")!!.memberId
-        // The win is sent only once the room's socket is watching anchor 103 for this member, so
-        // it reaches this room.
-        assertTrue(Running.until { LiveRoomSocket.watching("103", member) })
-        // won tells the room of a win of 1000 with no bet or draw behind it.
-        LiveRewardRoutes.won("103", member, "1", "Lotto", "1", 1000)
 
         tip(room, manager, R.id.amount2)
 
-        assertTrue(Running.until { ShadowToast.getTextOfLatestToast()?.toString()?.contains("Not enough balance") == true })
+        assertToast("Not enough balance")
         // No tip is recorded and no money leaves the balance.
         assertEquals(tips, LiveRewardRoutes.tips.size)
         assertEquals(50L, WalletRoutes.wallets["short"]!!.balance)
     }
+
+    @Test
+    fun tipOneAboveTheBalanceIsRefused() {
+        // The tip of 50 is one more than the member has.
+        val tips = LiveRewardRoutes.tips.size
+        val room = wonRoom("under", 49)
+
+        tip(room, room.mLiveProxy.liveManager, R.id.amount1)
+
+        assertToast("Not enough balance")
+        assertEquals(tips, LiveRewardRoutes.tips.size)
+        assertEquals(49L, WalletRoutes.wallets["under"]!!.balance)
+    }
+
+    @Test
+    fun tipOfTheWholeBalanceIsPaid() {
+        // The tip of 50 is all the member has.
+        val tips = LiveRewardRoutes.tips.size
+        val room = wonRoom("exact", 50)
+
+        tip(room, room.mLiveProxy.liveManager, R.id.amount1)
+
+        assertTrue(Running.until { LiveRewardRoutes.tips.size == tips + 1 })
+        val tip = LiveRewardRoutes.tips.last()
+        assertEquals(listOf("103", "1", "1", 50L), listOf(tip.anchorId, tip.type, tip.period, tip.money))
+        assertTrue(Running.until { WalletRoutes.wallets["exact"]!!.balance == 0L })
+    }
+
+    @Test
+    fun tipIsPaidOnlyWhenConfirmed() {
+        val tips = LiveRewardRoutes.tips.size
+        val room = wonRoom("waverer", 1000)
+
+        val dialog = tip(room, room.mLiveProxy.liveManager, R.id.amount2, confirm = false)
+
+        // Submit alone pays nothing, even when a payment is given time to arrive.
+        assertFalse(Running.until(2_000) { LiveRewardRoutes.tips.size > tips })
+        assertEquals(1000L, WalletRoutes.wallets["waverer"]!!.balance)
+
+        // The same dialog pays the tip when it is confirmed.
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(Running.until { LiveRewardRoutes.tips.size == tips + 1 })
+        assertEquals(100L, LiveRewardRoutes.tips.last().money)
+        assertTrue(Running.until { WalletRoutes.wallets["waverer"]!!.balance == 900L })
+    }
 }
